A server ad can list two sizes in its "sizes" attribute, for example "320x50,728x90", but only the first can ever be used. The second is read and then forgotten, so a wide screen gets the small banner's dimensions, and a narrow one is offered a first size that may not fit even when the second would. Keep the second size with the ad, and let callers ask which of the two suits a given available width in dp. The existing size must keep its present value, and ads with a single size must behave as they do now.

The XML constructor splits the "sizes" attribute on commas and stores the first entry in `size`. It then looks at whether a second entry exists and, if so, calls `parseSize(sizes[1])` without assigning the result. The else branch builds a `new Point(0, 0)` and drops that as well. The same orphaned `new Point(0, 0)` statement sits right after the `size` assignment in the other two constructors. The work of reading a second size is therefore already done, but nothing holds the answer, and no caller can learn that the server offered an alternative.

For "320x50,728x90" the present lines leave `size` at (320, 50), and (728, 90) is garbage as soon as it is built. A view with 800 dp to fill has only (320, 50) to work from. The reverse order is worse: "728x90,320x50" leaves `size` at (728, 90), and a 360 dp wide view has no way to discover that a 320 dp layout was on offer.

I give the second value a field of its own, `altSize`, assigned exactly where the discarded expressions stand now. It is final like `size`, so each constructor has to set it, and the existing statements show the intended value for each: the parsed entry when there is one, (0, 0) otherwise. A zero pair works well as the "none" marker, because the comment on `size` already treats a non-positive dimension as not being a real measurement.

A bare field would push the choice onto every caller, so I also add `getSizeFor`, which takes the available width in dp. It returns the alternative when that fits and is either wider than the first size or the only one of the two that fits. In every other case it returns `size`. With "320x50,728x90", 800 gives (728, 90) and 360 gives (320, 50). With "728x90,320x50", 360 gives (320, 50) and 800 gives (728, 90), so the order in which the server writes these two does not matter when at least one of them fits.

I considered having the constructor pick the better size and put it into `size`, but an ad knows nothing about the width it will be shown in, and that width can change while the ad is alive. It would also alter what existing code reads: `AdViewController` takes `ad.size` directly, and that must go on giving the first entry. I also considered keeping every listed size in a collection. Today a third entry is never parsed, so a malformed one does no harm; parsing it could make the constructor throw for ads that load now. Two sizes are what the present code anticipates, so I stop there.

The edge cases mostly concern non-positive dimensions. If the alternative has one, it is never chosen, which covers ads with a single size and units built by the other constructors. If the first size has one, it asks the view to fall back to full width or the default height, and I leave that request alone instead of overriding it with a fixed alternative. When neither size fits, the answer is `size`, the same dimensions a caller works with today. Equal widths also resolve to `size`. Height plays no part in the comparison, since the caller supplies only a width.

Failure behaviour stays put. The second entry already goes through `parseSize`, so a non-numeric part there already throws from the constructor, and it still does. The comment above the split says only the first size is kept in `size`; that remains correct, but it should now also say where the second one goes. Moving `AdViewController` over to the new method is a separate step, because it probably needs to work out its own width in dp first.

A test should pin both orders of the two sizes at a narrow and a wide width, plus the exact boundary: 728 must select (728, 90) and 727 must not. It should check that a lone "320x50" returns (320, 50) at any width, that a first entry of "0x0" is returned even when the second fits, and that `size` itself still equals the first entry throughout.

@@ -85,6 +85,11 @@
      * default ad height.
      */
     public final Point          size;
+    /**
+     * Second size offered by the server, in dp, or (0, 0) when there is none. Use getSizeFor to
+     * choose between the two.
+     */
+    public final Point          altSize;
     public final boolean        alwaysShowClose;
 
     /** Time of ad creation */
@@ -131,7 +136,7 @@
         this.tag = "tag";
         this.uber = false;
         this.size = new Point(0, 0);
-        new Point(0, 0);
+        this.altSize = new Point(0, 0);
         this.alwaysShowClose = false;
         this.loadedAt = SystemClock.elapsedRealtime();
         this.expiresAt = loadedAt + 30 * 60 * 1000;
@@ -159,14 +164,14 @@
         this.tag = attrs.get("tag");
         this.uber = Boolean.parseBoolean(attrs.get("uber"));
 
-        // Only the first comma-separated size sets this.size; for example "320x50,728x90" gives
-        // (320, 50).
+        // The first comma-separated size sets this.size and the second, if any, this.altSize; for
+        // example "320x50,728x90" gives (320, 50) and (728, 90). Further sizes are ignored.
         String[] sizes = attrs.get("sizes").split(",");
         this.size = parseSize(sizes[0]);
         if (sizes.length > 1)
-            parseSize(sizes[1]);
+            this.altSize = parseSize(sizes[1]);
         else
-            new Point(0, 0);
+            this.altSize = new Point(0, 0);
 
         this.alwaysShowClose = Boolean.parseBoolean(attrs.get("always-show-close"));
         boolean proxyOverlayHtml = Boolean.parseBoolean(attrs.get("proxy-overlay-html"));
@@ -259,7 +264,7 @@
         this.tag = "tag";
         this.uber = false;
         this.size = new Point(0, 0);
-        new Point(0, 0);
+        this.altSize = new Point(0, 0);
         this.alwaysShowClose = false;
         this.loadedAt = SystemClock.elapsedRealtime();
         this.expiresAt = loadedAt + 10 * 60 * 1000;
@@ -277,6 +282,23 @@
         else
             return new Point(Integer.parseInt(size.substring(0,i)),
                              Integer.parseInt(size.substring(i+1)));
+    }
+
+    /**
+     * Picks the offered size that suits a width given in dp: the wider of the two that fit, or
+     * the first size when neither fits. Example: "320x50,728x90" gives (728, 90) for 800 and
+     * (320, 50) for 360.
+     */
+    public Point getSizeFor(final int availableWidth) {
+        // No usable alternative, or one that is too wide.
+        if (altSize.x <= 0 || altSize.y <= 0 || altSize.x > availableWidth)
+            return size;
+        // A non-positive first size asks for the view's own fallback, so it is kept.
+        if (size.x <= 0 || size.y <= 0)
+            return size;
+        if (size.x > availableWidth || altSize.x > size.x)
+            return altSize;
+        return size;
     }
 
     /**
